The profile screen can only copy the UID. A user who wants to reuse their nickname, birthday, location, phone number or description has to retype it.

Long-pressing a profile row should copy the value it shows. A row that only shows its placeholder must copy nothing and keep behaving as an ordinary tap. Long-pressing the UID copy button should copy a readable text summary of the filled-in fields, without the phone number. A plain tap there still copies the UID label.

An empty gender currently shows as a blank row; it should read "未填写", like the other unfilled fields.

Copying on this screen covers one value only. The btnCopyUserId handler passes the text of tvUserId to ClipboardUtil.copy and shows a confirmation toast. The nickname, gender, birthday, location, phone number and description are all written into their own labels by bindUserInfo, but nothing in that function makes any of them copyable. These are the values a user is likely to paste into a chat or a form, so the gap is worth closing.

The obvious shortcut is to copy the text of each label, as the UID button does. That fails because a label does not always hold user data. When the birthday or address is null or empty, bindUserInfo writes "未填写". A missing description becomes "填写有助于别人快速认识你", and a missing phone becomes "绑定手机号". Copying the label would put those prompts on the clipboard as if the user had entered them. The screen therefore has to know, for each row, whether it shows a real value or a placeholder.

The present code makes that decision inline and then discards it. The birthday, location, description and phone assignments each run their own takeIf and fall back to a literal, so only the final string survives. The phone fallback is also spelled out three times: in bindUserInfo, in onPhoneChanged and in initView. If I added a fourth check for copying, the rule for what counts as filled would live in yet another place and could drift away from what is displayed.

Gender shows that such drift already exists. It uses a plain ?: on showGender, so only null produces the placeholder. With showGender equal to "", tvGender.text becomes "" and the row looks blank, while an empty birthday in the same profile reads "未填写". Long-press needs one definition of an unfilled row, so I apply the null-or-empty rule to gender too. This is a visible change for an empty gender, and the task asks for it.

I want a small private class, ProfileRow, that ties together the tappable container, the label, a caption, the placeholder and a function that reads the value from UserInfoModel. Its bind method picks either the value or the placeholder, sets the label, and records the real value in shownValue. When the placeholder is on screen, shownValue is null. Binding and copying then share a single decision, and the three phone assignments become calls to the same row.

I record the value at bind time instead of reading AccountManager.user again when the long press happens. bindUserInfo returns early when there is no stored user, so the labels keep their previous text in that case. If the long press read the account, it could refuse to copy a value that is plainly on screen, or copy one that the label does not show yet. With shownValue, the user gets exactly what the row displays.

The phone row needs a little care. onPhoneChanged and the initView assignment both use AccountManager.user?.phone, so a missing user produces "绑定手机号" there, whereas bindUserInfo leaves everything alone. I keep both behaviours: bind accepts a nullable model and treats null as having no value, and bindUserInfo keeps its early return. Calling phoneRow.bind(AccountManager.user) from the two phone-only places therefore gives the same text as today.

Nickname is the other special case, because showNickName is assigned with no fallback at all. I give that row an empty placeholder, so a null or empty nickname still shows as empty text and simply cannot be copied. Whether showNickName already supplies a default name for users who never set one is up to the model. If it does, that default is on screen and is copied like any other value.

The long-press listener belongs on the container and not on the label. Setting a long-click listener makes a view long-clickable, and a long-clickable TextView consumes the touch, so a tap on the text would stop reaching the row's click handler. The btn views and llUserDesc are the existing click targets, so they already receive these touches. I am assuming that each label sits inside its container, which is probably the case given how the rows are named, but it should be checked in the layout.

The listener's return value matters as well. For a filled row it returns true, so the release does not also trigger the click and open an editor. For an unfilled row it returns false, and Android then delivers the normal click on release. Holding a row that reads "未填写" therefore still leads to the place where it can be filled in, as the task wants.

For the whole profile, a long press on btnCopyUserId is a natural place, since that button already stands for copying and its plain tap stays as it is. The summary starts with the UID label and adds one line per filled row, with its caption in front. I leave the phone number out because a summary like this is likely to be pasted to other people. Someone who wants the number can still long-press the phone row itself.

Take a user with id 1001, nickname "momo", an empty gender, birthday "1990-05-01", a null address, an empty description and phone "10000000000". Under the present lines the gender label is blank, the location reads "未填写", and the only text that can be copied is "UID：1001". Under the new lines the gender reads "未填写", and long-pressing the birthday row copies "1990-05-01". Long-pressing the UID copy button copies three lines: "UID：1001", "昵称：momo" and "生日：1990-05-01". Long-pressing the location row copies nothing and acts as a tap.

The rows hold references to views from binding, so I create them with by lazy, which defers them until their first use instead of touching binding during construction. Both copy paths go through one helper that keeps the existing toast text, so the confirmation stays the same everywhere. The readers return CharSequence?, because the present code only relies on these properties being assignable to a label's text. The copied value is turned into a String when it is recorded.

Tests should pin down the agreement between display and copying. For null and for "", a row must show its placeholder and have a null shownValue; for a real value, both must match it. Rebinding a row from a value to null must clear shownValue, otherwise a removed phone number could still be copied. A UI test should check that a long press on a filled row does not open its editor, that a long press on an unfilled one does, and that the summary skips unfilled rows and never contains the phone number.

@@ -3,12 +3,16 @@
  * AccountManager.user into the views. It runs on login-state changes and on every
  * AccountManager.userLiveData emission, while a second observer refreshes only the phone row. Each
  * edit button opens a dialog, picker or screen and passes the chosen value to AccountViewModel.
+ * The text rows are described by ProfileRow, which remembers whether a real value or a placeholder
+ * is on screen. Long-pressing a filled row copies its value, and long-pressing the UID copy button
+ * copies a summary of the profile.
  * Title taps are counted in lastTapTime and tapCount to flip ConfigManager.isInitialized.
  */
 package com.solnevik.lovinlife.page.account
 
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import clipboard.ClipboardUtil
 import com.luck.picture.lib.basic.PictureSelector
@@ -61,23 +65,69 @@
             .error(R.mipmap.ic_default_avatar)
             .into(binding.ivAvatar)
 
-        binding.tvNickname.text = userModel.showNickName
-        // Other fields fall back to the placeholder when null or empty, but gender only checks
-        // null, so an empty gender is shown as an empty label.
-        binding.tvGender.text = userModel.showGender ?: "未填写"
-        binding.tvBirthday.text = userModel.showBirthday.takeIf { !it.isNullOrEmpty() } ?: "未填写"
-        binding.tvLocation.text = userModel.showAddress.takeIf { !it.isNullOrEmpty() } ?: "未填写"
-
-        // The copy button copies this whole label, prefix included.
+        // Every row falls back to its own placeholder when the value is null or empty.
+        profileRows.forEach { it.bind(userModel) }
+
+        // A tap on the copy button copies this whole label, prefix included.
         binding.tvUserId.text = "UID：${userModel.userId.orEmpty()}"
-
-        binding.tvDesc.text = userModel.desc.takeIf { !it.isNullOrEmpty() } ?: "填写有助于别人快速认识你"
-
-        binding.tvPhone.text = userModel.phone.takeIf { !it.isNullOrEmpty() }
-            ?: "绑定手机号"
     }
 
     private val viewModel: AccountViewModel by viewModels()
+
+    /**
+     * One text row of the profile: the tappable container, the label that shows the value, and
+     * the text shown while the user has not filled the value in.
+     */
+    private class ProfileRow(
+        val container: View,
+        private val label: TextView,
+        val caption: String,
+        private val placeholder: String,
+        private val readValue: (UserInfoModel) -> CharSequence?
+    ) {
+        /**
+         * The real value on screen, or null while the row shows its placeholder.
+         */
+        var shownValue: String? = null
+            private set
+
+        /**
+         * A null model is treated like a model without a value.
+         */
+        fun bind(userModel: UserInfoModel?) {
+            val value = userModel?.let(readValue).takeIf { !it.isNullOrEmpty() }
+            label.text = value ?: placeholder
+            shownValue = value?.toString()
+        }
+    }
+
+    // Kept apart from the list because the phone is also refreshed on its own.
+    private val phoneRow by lazy {
+        ProfileRow(binding.btnPhone, binding.tvPhone, "手机号", "绑定手机号") { it.phone }
+    }
+
+    // The order here is the order of the lines in the copied summary.
+    private val profileRows by lazy {
+        listOf(
+            // The nickname has no placeholder text, so a missing one is shown as an empty label.
+            ProfileRow(binding.btnNickname, binding.tvNickname, "昵称", "") {
+                it.showNickName
+            },
+            ProfileRow(binding.btnGender, binding.tvGender, "性别", "未填写") {
+                it.showGender
+            },
+            ProfileRow(binding.btnBirthday, binding.tvBirthday, "生日", "未填写") {
+                it.showBirthday
+            },
+            ProfileRow(binding.btnLocation, binding.tvLocation, "所在地", "未填写") {
+                it.showAddress
+            },
+            ProfileRow(binding.llUserDesc, binding.tvDesc, "简介", "填写有助于别人快速认识你") {
+                it.desc
+            },
+            phoneRow
+        )
+    }
 
     override fun createBinding(): ActivityUserInfoBinding {
         return ActivityUserInfoBinding.inflate(layoutInflater)
@@ -110,8 +160,7 @@
      * The emitted model is ignored; the phone is read from AccountManager.user instead.
      */
     private fun onPhoneChanged(it: UserInfoModel?) {
-        binding.tvPhone.text = AccountManager.user?.phone.takeIf { !it.isNullOrEmpty() }
-            ?: "绑定手机号"
+        phoneRow.bind(AccountManager.user)
     }
 
     override fun onLoginStateChanged() {
@@ -129,8 +178,7 @@
 
 
         binding.btnCopyUserId.clickWithTrigger {
-            ClipboardUtil.copy(binding.tvUserId.text.toString())
-            "已将内容复制到粘贴板".showToast()
+            copyToClipboard(binding.tvUserId.text.toString())
         }
 
         binding.btnNickname.clickWithTrigger {
@@ -219,8 +267,8 @@
         }
 
         // Sets the phone row right away so it has text before the first LiveData emission.
-        binding.tvPhone.text = AccountManager.user?.phone.takeIf { !it.isNullOrEmpty() }
-            ?: "绑定手机号"
+        phoneRow.bind(AccountManager.user)
+        setupLongPressCopy()
         // Reports the editUser task as completed each time this screen sets up its views.
         TaskHelper.getInstance().completeTask("editUser")
 
@@ -241,6 +289,49 @@
         bindUserInfo()
     }
 
+    /**
+     * The listeners sit on the containers, not on the labels: a long-clickable label would
+     * swallow the taps that open the editors.
+     */
+    private fun setupLongPressCopy() {
+        profileRows.forEach { row ->
+            row.container.setOnLongClickListener {
+                val value = row.shownValue
+                if (value == null) {
+                    // Not consumed, so releasing an unfilled row still counts as a normal click.
+                    false
+                } else {
+                    copyToClipboard(value)
+                    true
+                }
+            }
+        }
+        binding.btnCopyUserId.setOnLongClickListener {
+            copyToClipboard(profileSummary())
+            true
+        }
+    }
+
+    /**
+     * The UID label followed by one "caption：value" line for each filled row.
+     */
+    private fun profileSummary(): String {
+        val lines = mutableListOf(binding.tvUserId.text.toString())
+        profileRows.forEach { row ->
+            val value = row.shownValue
+            // The summary is meant for sharing, so the phone number is left out.
+            if (row !== phoneRow && value != null) {
+                lines.add("${row.caption}：$value")
+            }
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun copyToClipboard(text: String) {
+        ClipboardUtil.copy(text)
+        "已将内容复制到粘贴板".showToast()
+    }
+
     fun setupTitleClick() {
         // A plain click listener, so every tap reaches onTitleClick to be counted.
         binding.userTitle.setOnClickListener {
